The nested-loop check in ConstructIds walks the program's syntax tree recursively, using one stack frame per tree level. A legal but very deeply nested program, such as a long else-if chain or a long chained expression, can therefore overflow the thread stack while feature ids are being computed. Compiling or loading then fails with a StackOverflowError. The nested-loop answer should be computed for trees of any depth, with exactly the same result as today.

`hasNestedLoop` recurses once per AST level. The recursion depth is therefore the depth of the tree, not the number of loops. Two things grow a tree deep without any unusual code. One is an `else if` chain, where each `else` branch holds the next statement. The other is a long left-associative chain of operators. By the time `of` runs, the program has already produced a `CompilationResult.Success`, so the tree was built and analysed. This walk should not be the place that gives up. A `StackOverflowError` here escapes `of` unchecked. Compilation and program loading both call `of` directly, so a program that is otherwise valid would fail to compile or load.

The depth that matters for the answer is small: we only need to know whether a loop sits under another loop. The recursion carries `loopDepth` down only so each child knows how many player loops enclose it. That state moves easily onto an explicit work list. I'll keep two `ArrayDeque`s, one for nodes and one for the loop depth each node is reached with, and pop them together. The check stays as it is. A node counts as a loop only if it is an `IterationStatement` whose `span().sourceId()` is in `playerSources`. If such a node is reached with depth one or more, the answer is true. Otherwise its children are pushed with the depth incremented when the node itself was a loop. I prefer this to a small node-plus-depth holder class: the two deques stay in step trivially and add no type for a single method. I also don't want to raise the thread's stack size, because that only moves the limit.

The traversal order changes: children come off the stack in reverse. The result is a single boolean that is true if any node meets the condition, so the order does not affect it, and the early return still stops at the first hit. The signature stays `(AstNode, int, Set<Integer>)`, so the call in `of` that passes `model.translationUnit()`, `0` and the player sources is unchanged. On null children, the recursive version already threw a `NullPointerException` when it reached `children()` on a null node. `ArrayDeque` throws the same exception when the null is pushed, so that behaviour does not get worse. The Javadoc has to say that the walk no longer grows the call stack.

Two examples. First, a player program with `for (...) { while (...) {} }`. The present code finds the `while` at loop depth 1 and returns true. The new loop pops the `for` at depth 0, pushes its children at depth 1, then pops the `while` at depth 1 and returns true, so `nested_loop` is reported as before. Second, a long `if / else if / ...` chain with one `while` at the very end. The present code can throw `StackOverflowError` if the chain is long enough. The new code reaches the `while` at depth 0 and finishes with false, so the ids contain `loop` and `while_statement` but not `nested_loop`.

A test should build a synthetic tree several tens of thousands of levels deep with no loops, or with one loop at the bottom, and assert false. It should also pin the ordinary cases: a doubly nested loop gives true, and two sibling loops give false.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,17 +80,26 @@
     /**
      * Walks the AST counting iteration constructs. Only loops whose source id is
      * in {@code playerSources} (the source ids the feature-usage spans were
-     * harvested from) are counted.
+     * harvested from) are counted. The walk uses an explicit work list rather
+     * than recursion, so deeply nested trees (long else-if chains, long operator
+     * chains) cannot overflow the thread stack.
      */
-    private static boolean hasNestedLoop(AstNode node, int loopDepth, Set<Integer> playerSources) {
-        boolean isLoop = node instanceof IterationStatement && playerSources.contains(node.span().sourceId());
-        if (isLoop && loopDepth + 1 >= 2) {
-            return true;
-        }
-        int childDepth = isLoop ? loopDepth + 1 : loopDepth;
-        for (AstNode child : node.children()) {
-            if (hasNestedLoop(child, childDepth, playerSources)) {
+    private static boolean hasNestedLoop(AstNode root, int rootDepth, Set<Integer> playerSources) {
+        Deque<AstNode> nodes = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        nodes.push(root);
+        depths.push(rootDepth);
+        while (!nodes.isEmpty()) {
+            AstNode node = nodes.pop();
+            int loopDepth = depths.pop();
+            boolean isLoop = node instanceof IterationStatement && playerSources.contains(node.span().sourceId());
+            if (isLoop && loopDepth + 1 >= 2) {
                 return true;
+            }
+            int childDepth = isLoop ? loopDepth + 1 : loopDepth;
+            for (AstNode child : node.children()) {
+                nodes.push(child);
+                depths.push(childDepth);
             }
         }
         return false;
